Drawing list dividers does avoidable work on every frame while scrolling. In a vertical list the fixed side insets of the divider are converted to pixels again for each visible child, and a divider given an opaque color still paints the theme drawable that the color then hides completely. Each draw pass should do only the work that affects the result, with the dividers looking exactly as they do now.

Item decorations draw whenever the list redraws, so anything inside the loop in drawHorizontal is paid per visible child and per frame. Two costs there buy nothing. The bounds of the drawable are built with CommonUtils.floatToPxRounded for 58 and again for 15 on every iteration, although neither the arguments nor the context vary between children. And when the divider is built from a color, the chained constructor has already loaded the theme divider, so each child gets a drawable and then a rectangle over the same strip.

The insets depend only on the pass, so I want them worked out once, before the loop, and only when there is a drawable to place. Take a parent 1080 pixels wide without padding on a screen where the two conversions give 174 and 45. Today ten visible children cost twenty conversions, and each drawable spans 174 to 1035. Afterwards the pass costs two conversions and the span is still 174 to 1035. I could go further and store the pixel values in a field, but then they would outlive a change of display density if the context survives one. Converting per pass keeps that behaviour and already takes the cost out of the loop. An empty list now does two conversions where it did none, which is negligible.

For the color case, the rectangle runs from left to right with the same top and bottom as the drawable, whose bounds lie inside it. It is painted second, on whole pixel edges, so an opaque color leaves nothing of the drawable showing. With 0xFFDDDDDD the alpha is 255 and dropping the drawable at construction changes no pixel. With 0x80DDDDDD the alpha is 128, the theme divider shines through, and it has to stay. That is why the condition is on alpha and not simply on having a paint.

Clearing the field in the constructor is better than testing the alpha while drawing, because the drawing code already skips a null divider and the decision never changes after construction. The code for horizontal lists probably has the same null check and would gain as well, but that should be confirmed. The constructor comment that says both are always painted has to be corrected too. Callers I know of build vertical dividers from the theme or from R.drawable.recycle_divider; those have no color, keep their drawable and benefit from the cheaper loop.

A test should draw onto a canvas with several children and check that the drawable receives the same bounds as before for each of them, including with parent padding. It should also cover an opaque color, where only the rectangle is painted, and a translucent one, where the drawable is still painted underneath.

@@ -64,13 +64,18 @@
      * @param dividerColor
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
-        // The chained constructor still loads the theme divider, so drawing paints that drawable
-        // as well as the colored rectangle.
+        // The chained constructor also loads the theme divider.
         this(context, orientation);
         this.dividerHeight = dividerHeight;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+        // The colored rectangle is painted over the theme divider and covers it entirely, so an
+        // opaque color makes that drawable wasted work on every frame. A translucent color lets
+        // it show through, so it is kept in that case.
+        if (paint.getAlpha() == 255) {
+            divider = null;
+        }
 
     }
 
@@ -103,6 +108,16 @@
         //获取列表项的子数目
         int childSize = parent.getChildCount();
 
+        // The drawable is narrowed by CommonUtils.floatToPxRounded of 58 on the left and of 15 on
+        // the right, while the Paint rectangle below spans the full padded width. The insets are
+        // the same for every child, so they are converted once per pass.
+        int dividerLeft = left;
+        int dividerRight = right;
+        if (divider != null) {
+            dividerLeft += CommonUtils.floatToPxRounded(context, 58);
+            dividerRight -= CommonUtils.floatToPxRounded(context, 15);
+        }
+
         for (int i = 0; i < childSize; i++) {
             //得到每个子对象的布局引用
             View childAt = parent.getChildAt(i);
@@ -112,9 +127,7 @@
             //确定分割线绘制区域
             int bottom = top + dividerHeight;
             if (divider != null) {
-                // The drawable is narrowed by CommonUtils.floatToPxRounded of 58 on the left and
-                // of 15 on the right, while the Paint rectangle below spans the full padded width.
-                divider.setBounds(left + CommonUtils.floatToPxRounded(context,58), top, right -CommonUtils.floatToPxRounded(context,15), bottom);
+                divider.setBounds(dividerLeft, top, dividerRight, bottom);
                 divider.draw(canvas);
             }
             if (paint != null)
